Profile looks immutable: every field is final and there are no setters. But the three lists (nodes, samples, timeDeltas) are stored exactly as passed and handed straight back out. Anyone holding the original list, or calling a getter, can change a built profile afterwards. That silently alters its equality, its hash code and what it serializes to.

A profile should be a fixed snapshot once constructed, whether it comes from the builder, the constructor or JSON. Later changes to the source lists must not reach it. Attempts to modify the returned lists should fail loudly. Absent lists must still serialize as absent.

The class is a value object for a profiler result. It has five final fields, an all-args constructor annotated with @ConstructorProperties so Jackson can build it from JSON, a builder, and equals and hashCode over all five fields. The two doubles are genuinely frozen once the constructor runs. The three lists are not. The constructor assigns `this.nodes = nodes`, `this.samples = samples` and `this.timeDeltas = timeDeltas` directly. The getters return those same references.

The comment above the list assignments spells out the consequence: "Lists are kept as passed, not copied; changing them afterwards changes equality and hashing of this profile." That comment documents a defect rather than a design choice. A type that is final with final fields invites callers to treat it as immutable. They put it in sets, use it as a map key, or compare two captured profiles. All of those break when the list underneath moves.

Here is a concrete case. A caller fills an ArrayList with the sample ids 1 and 2, passes it to `samples(...)` and calls `build()`. The profile's hash code then folds in the hash of [1, 2]. If the caller reuses the list and adds 3, `getSamples()` on the built profile now returns [1, 2, 3]. `hashCode()` returns a different value, so a HashSet that already holds the profile can no longer find it. `equals` against a second profile built from [1, 2] becomes false, even though nothing touched the profile itself.

The same leak runs in the other direction, through the getters. A consumer calling `getSamples().clear()` empties the profile for everyone else who holds it. The invariant the profiler domain relies on also breaks: each entry in samples lines up with an entry in timeDeltas. A test in the project checks that the two lists have equal size after a profiling run. One stray mutation through a getter would break that pairing without any error.

The cause lies entirely in the constructor and the getters. So the fix belongs in the constructor: take a private snapshot of each list there. Every path into the class ends up in that constructor. The builder's `build()` calls it, and Jackson calls it through @ConstructorProperties. Fixing it there covers all of them at once.

I considered copying inside the builder setters instead. That would leave the public constructor and the Jackson path unprotected. It would also not stop mutation through the getters. Copying in the getters on every call would protect the fields, but it allocates on each read. It also still lets the constructor caller mutate the stored list. Snapshotting once at construction and storing an unmodifiable view closes both directions with a single allocation per list.

For the snapshot I want `Collections.unmodifiableList(new ArrayList<>(list))`. `List.copyOf` would be terser but has two drawbacks. It throws on null elements, which would turn a JSON payload with an odd null entry into an exception where today it is accepted. It also needs a newer Java level than the rest of the code requires. The ArrayList copy keeps element nulls as they are and works on any Java 8 runtime. Wrapping it in `unmodifiableList` makes writes through the getters throw UnsupportedOperationException instead of silently changing shared state.

Null handling for the lists themselves needs care. The class carries @JsonInclude(NON_NULL), so a null list is dropped from the serialized form. Converting null into an empty list would make an absent `samples` field start appearing as an empty array. That changes the wire form. The helper must therefore map null to null and only copy real lists. The existing null branches in equals and hashCode (the `43` placeholder and the null-aware comparisons) keep working unchanged, since a null field is still null.

I will put the copying in one private static generic helper, so the three assignments read alike and the null rule lives in one place. It goes just before the nested builder class, after toString. It is private, so no name that other code could depend on changes. The constructor signature and the @ConstructorProperties names stay exactly as they are, and the builder is untouched. `profiler.stop().getProfile()` and the assertions on `getEndTime`, `getStartTime`, `getSamples().size()`, `getTimeDeltas().size()` and the stream over `getNodes()` all keep compiling and get the same values. Reading, sizing and streaming an unmodifiable list behave as before.

The comments have to follow the code. The constructor comment about lists being kept as passed becomes false, so I replace it with one that says what now happens. A snapshot is taken, null stays null, and later changes to the caller's lists no longer reach the profile, its equality or its hash. I keep the existing note about how timeDeltas accumulate from startTime, since that is still true. Each list getter gains a short line saying the returned list is unmodifiable. That is the one difference a caller can observe: code that used to mutate a returned list now gets an exception.

Edge cases are few. An empty list is copied to an empty unmodifiable list, and it still serializes as an empty array because NON_NULL only drops null references. A list containing null elements is copied as is. A very large list costs one extra array copy at construction. Jackson has just allocated the list anyway, so that is negligible next to parsing. Equality between a profile built from an ArrayList and one built from a LinkedList with the same contents still holds. The copies are both ArrayLists behind the wrapper, and List equality is content-based anyway.

Replaying the earlier example on the new lines: the caller builds from [1, 2], and the profile stores its own unmodifiable copy of [1, 2]. The caller then adds 3 to the original ArrayList. `getSamples()` still returns [1, 2], `hashCode()` is unchanged, and set membership survives. If the caller instead tries `profile.getSamples().add(3)`, the call throws UnsupportedOperationException rather than corrupting the profile.

A test should pin down four things. First, build a profile, mutate each of the three source lists afterwards, and assert that the getters still return the original contents and that `hashCode()` is stable. Second, assert that calling `add` or `clear` on each getter's result throws UnsupportedOperationException. Third, build with a null `samples` and confirm that `getSamples()` is still null, so serialization keeps omitting the field. Fourth, a Jackson round trip through the @ConstructorProperties constructor should produce a profile equal to the one that was serialized.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,15 +43,16 @@
      */
     @ConstructorProperties({"nodes", "startTime", "endTime", "samples", "timeDeltas"})
     public Profile(List<ProfileNode> nodes, double startTime, double endTime, List<Integer> samples, List<Integer> timeDeltas) {
-        this.nodes = nodes;
+        // Lists are snapshotted into unmodifiable copies; null stays null so NON_NULL still drops
+        // absent fields. Later changes to the caller's lists no longer reach this profile, its
+        // equality or its hashing.
+        this.nodes = snapshot(nodes);
         // Sample i occurs at startTime plus timeDeltas[0..i] summed; startTime 1000 with deltas
         // [5, 7] puts samples at 1005 and 1012 microseconds.
         this.startTime = startTime;
         this.endTime = endTime;
-        // Lists are kept as passed, not copied; changing them afterwards changes equality and
-        // hashing of this profile.
-        this.samples = samples;
-        this.timeDeltas = timeDeltas;
+        this.samples = snapshot(samples);
+        this.timeDeltas = snapshot(timeDeltas);
     }
 
     /**
@@ -57,6 +60,7 @@
      */
     public List<ProfileNode> getNodes() {
         // The root is the first element; an empty or null list has no root.
+        // The returned list is unmodifiable.
         return nodes;
     }
 
@@ -79,6 +83,7 @@
      */
     public List<Integer> getSamples() {
         // Each entry is a ProfileNode id, not an index into nodes.
+        // The returned list is unmodifiable.
         return samples;
     }
 
@@ -86,6 +91,7 @@
      * Time intervals between adjacent samples in microseconds. The first delta is relative to the profile startTime.
      */
     public List<Integer> getTimeDeltas() {
+        // The returned list is unmodifiable.
         return timeDeltas;
     }
 
@@ -135,6 +141,17 @@
         return "Profile(nodes=" + this.getNodes() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", samples=" + this.getSamples() + ", timeDeltas=" + this.getTimeDeltas() + ")";
     }
 
+    /**
+     * Takes a private, unmodifiable snapshot of a list handed to the constructor. A null list
+     * stays null so that NON_NULL still omits it; null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public static class ProfileBuilder {
         private List<ProfileNode> nodes;
         /**
